SelectStockList only works properly for the mode it was built with. If the mode changes and prepareItems is called again, the list keeps showing the old rows, and taps are still counted under the first mode's statistics id. Changing to a mode that has no rows leaves the previous ones in place.

After prepareItems, the visible rows, the items and the statistics id should all belong to the current mode, and a mode without rows should give an empty list. Otherwise users see the wrong choices and the statistics are misattributed. A list whose mode never changes should behave as it does today.

prepareItems is public and switches on the current mode, so calling it a second time after the mode changes looks like a supported thing to do. The comment on statId even describes that situation: once set, the id keeps its first value although the mode has moved on. I read that as a record of what the code does, not as a goal, because a statistics id that belongs to other rows is of no use to whoever reads the numbers.

Three things go stale, for three separate reasons. The id goes stale because every case assigns it only when it is still -1. The visible rows go stale because only initView passes items to the adapter, and prepareItems builds a fresh array each time without telling the adapter. The items themselves go stale in the default branch, which returns at once and leaves whatever an earlier mode put there.

A concrete run shows the first two. Suppose the list is built in mode 4961: statId becomes 2882 and the adapter gets six rows. Now the mode becomes 4962 and prepareItems runs. Under the present lines items holds the three rows KDJ, 布林线 and MACD, but the check on -1 fails, so statId stays 2882, and the adapter still holds the array of six trading-day rows. A tap then sends mode 4962 together with the name of a row from 4961, and the event carries 2882. With the new lines the same sequence gives statId 2883 and three rows on screen.

The second run is for a mode without rows. Starting from 4962 and moving to 0, the present default branch just returns, so items keeps its three entries and statId keeps 2883. The comment above prepareItems says that such a mode leaves the arrays null and shows nothing, which is true only when no known mode came first. In the new default branch items becomes null, statId goes back to -1, and the adapter is given the null. That is not a new kind of call: initView already passes null to setItems when the list is built in an unknown mode, so the adapter has to cope with it today.

The smallest cure for the id would be to reset statId to -1 at the top of prepareItems and leave the checks alone. It would work, but it keeps the awkward part: cases 4963 and 4964 fall through into 4965, and the right id survives only because the later checks fail. It takes a worked example in a comment to explain that. I prefer a plain assignment in each case, so that the id can be read straight off the case label.

Plain assignments cannot live with the fall-through, since 4963 would end up with 2886. Each of the three cases therefore needs its own break, and each needs the six trading-day rows. Those arrays already stand twice in the switch, under 4961 and under 4965, with the same names and the same counts from 10 down to 5. Copying them twice more would be worse, so I move them into one private method that the four modes share.

For the rows on screen, the list has to be told that its content is different. I do not want to lean on setItems notifying anyone; whether it does is something I would have to check in SelectListAdapter. Calling setItems and then setAdapter again uses exactly the two calls initView makes now, and setAdapter makes a ListView drop its old row views and count the rows afresh. It also puts the scroll position back to the top, which is right when the choices are replaced.

Both ways out of prepareItems need that step, the default branch and the end of the loop, so it goes into a small private method as well. This affects the order in initView. At present the rows are built first and the adapter is created afterwards; if prepareItems hands over the rows itself, the adapter must exist before it runs. I create the adapter first and drop the separate setItems and setAdapter calls from initView. That spares me a null check in prepareItems that would matter only for the very first call.

For a list whose mode never changes, nothing should look different. Built in 4964, the present code sets 2885, falls into 4965, finds the check failing and builds six rows; the new case sets 2885 and builds the same six. Built in 4963 it is 2884 before and after, and in 4965 it is 2886. The texts, counts and ids all keep their values, so the recorded events stay comparable with the earlier ones.

Existing callers should be fine. A test finds the list inside a running window, and another creates one directly from an application context; neither constructor use is touched. A caller that probably works around the gap today, by passing items to the adapter itself after prepareItems, would merely repeat a step with the same array. One limit remains: changing the mode without calling prepareItems still leaves the old rows up, so the method comment should say that the call is needed.

Several comments turn false and have to follow. The class comment says that initView hands the rows to the adapter, the statId comment promises the first value forever, the initView comment explains an order that is being reversed, and the fall-through example describes a path that goes away.

A test should walk one list through several modes and not build a new one for each. From 4961 to 4962 it should find three rows in the adapter, with KDJ first, and a tap counted under 2883. From 4963 to 4964 and 4965 the rows look alike, so the id is the only thing that can go wrong, and it should read 2885 and then 2886. Moving on to mode 0 should leave items null and the list empty, and going back to 4961 should bring the six rows and 2882 back.

@@ -1,9 +1,9 @@
 /*
  * A list view whose rows come from a fixed set of choices selected by an integer mode read from
  * the layout attributes; tapping a row opens another frame and passes it the mode and the row's
- * name. The constructor reads the mode, then initView builds the rows through prepareItems and
- * hands them to a SelectListAdapter. prepareItems also fixes statId, which each click puts into
- * the recorded statistics event. The page lifecycle callbacks do nothing.
+ * name. The constructor reads the mode, then initView creates a SelectListAdapter and calls
+ * prepareItems, which builds the rows and hands them to it. prepareItems also sets statId, which
+ * each click puts into the recorded statistics event. The page lifecycle callbacks do nothing.
  */
 package com.evtanix.android.component;
 
@@ -29,8 +29,7 @@
 
 public class SelectStockList extends ListView implements PageComponent, OnItemClickListener{
     /**
-     * Stays -1 until prepareItems handles a known mode; once set, later calls keep this first
-     * value even if mode changes.
+     * Belongs to the mode that prepareItems handled last; -1 when that mode has no rows.
      */
     private int statId = -1;
     
@@ -68,63 +67,53 @@
     private void initView() {
         setDivider(getContext().getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
         setDividerHeight(1);
-        // Rows are built before the adapter is created, so setItems receives the filled array
-        // rather than null.
+        // The adapter is created first, because prepareItems hands the rows to it.
+        adapter = new SelectListAdapter(getContext());
         prepareItems();
-        adapter = new SelectListAdapter(getContext());
-        adapter.setItems(items);
-        this.setAdapter(adapter);
         setOnItemClickListener(this);
     }
     
     /**
-     * Fills names, descriptions, counts and items for the current mode. Only modes 4961 to 4965
-     * set them; any other mode leaves them null, and the list shows no rows.
+     * Builds the items and sets statId for the current mode, then shows the rows. Call it again
+     * after changing mode. Only modes 4961 to 4965 have rows; any other mode sets items to null,
+     * and the list shows no rows.
      */
     public void prepareItems(){
         switch(mode){
             case 4961:
-                if(statId == -1){
-                    statId = 2882;
-                }
-                names = new String[]{"近5个交易日", "近10个交易日", "近30个交易日", "近60个交易日", "近100个交易日", "近250个交易日"};
-                descriptions = new String[]{null, null, null, null, null, null};
-                counts = new int[]{10, 9, 8, 7, 6, 5};
-                items = new SelectItem[6];
+                statId = 2882;
+                preparePeriodItems();
                 break;
                 
             case 4962:
-                if(statId == -1){
-                    statId = 2883;
-                }
+                statId = 2883;
                 names = new String[]{"KDJ", "布林线", "MACD"};
                 descriptions = new String[]{"选择20以下的k、d金叉个股", "选择收盘价上穿布林线下轨个股", "选择MACD金叉个股"};
                 counts = new int[]{10, 11, 12};
                 items = new SelectItem[3];
                 break;
             
-            // the following cases fall through; only the first one reached sets the statistics id
+            // the following cases show the same rows as 4961 and differ only in the statistics id
             case 4963:
-                if(statId == -1){
-                    statId = 2884;
-                }
-            // Example: mode 4964 skips case 4963, sets statId to 2885, then falls into case 4965,
-            // where the check fails and only the six-row arrays are built.
+                statId = 2884;
+                preparePeriodItems();
+                break;
+
             case 4964:
-                if(statId == -1){
-                    statId = 2885;
-                }
+                statId = 2885;
+                preparePeriodItems();
+                break;
+
             case 4965:
-                if(statId == -1){
-                    statId = 2886;
-                }
-                names = new String[]{"近5个交易日", "近10个交易日", "近30个交易日", "近60个交易日", "近100个交易日", "近250个交易日"};
-                descriptions = new String[]{null, null, null, null, null, null};
-                counts = new int[]{10, 9, 8, 7, 6, 5};
-                items = new SelectItem[6];
+                statId = 2886;
+                preparePeriodItems();
                 break;
 
             default:
+                // drop the rows of an earlier mode, too
+                statId = -1;
+                items = null;
+                showItems();
                 return;
         }
         
@@ -133,6 +122,23 @@
         for (int i = 0; i < names.length; i++) {
             items[i] = new SelectItem(names[i], descriptions[i], counts[i]);
         }
+        showItems();
+    }
+
+    /**
+     * Sets the arrays for the six trading-day periods, which several modes share.
+     */
+    private void preparePeriodItems(){
+        names = new String[]{"近5个交易日", "近10个交易日", "近30个交易日", "近60个交易日", "近100个交易日", "近250个交易日"};
+        descriptions = new String[]{null, null, null, null, null, null};
+        counts = new int[]{10, 9, 8, 7, 6, 5};
+        items = new SelectItem[6];
+    }
+
+    private void showItems(){
+        adapter.setItems(items);
+        // Setting the adapter again makes the list discard the row views of the earlier items.
+        this.setAdapter(adapter);
     }
 
 
